The confirmation dialogs for submitting the exam do not say how much is still blank. The dialogs come up on the last question's submit button and on the back key. Someone can confirm and hand in a paper with several questions skipped. Both dialogs should say how many of the 19 questions have no answer yet. When everything is answered, the wording should stay as it is today.

Today there are two ways to submit through a dialog. The first is `forwardListener` on question 19, which shows "确定要交卷吗?". The second is `showExitTips` from the back key, which shows "时间还未到, 确定要提前交卷吗?". Neither message says anything about the answers, so the user confirms without knowing whether questions were skipped. The data needed is already in `ResultActivity.mapAnswer`. Keys 1 to 19 start as a single-space placeholder in `onCreate`, and `saveCurrentAnswer` writes the trimmed, joined checked labels, which is "" when no box is checked. A stored value that is empty after trimming therefore means unanswered, whether it still holds the placeholder or was saved empty.

The current question needs care. In `forwardListener`, `saveCurrentAnswer` runs before the dialog is built, so the map is up to date there. In `showExitTips` the save happens only when the user confirms. I could call `saveCurrentAnswer` before showing that dialog, but it has side effects. It hides the keyboard, and for `index >= 18` it sets the forward button to the submit label. On question 18 that would leave the wrong label showing if the user cancels. Instead, the count judges the question at `index` by whether any box in `listCb` is checked, and every other question by its stored value. `initializeQuest` unchecks every box before laying out a question, so hidden boxes cannot carry a stale check into this count. On question 19 in `forwardListener`, the box state and the just-saved value agree, so both dialogs can use the same count.

I am keeping this in two small private helpers next to `showExitTips`. One counts the unanswered questions and the other appends the note to a given question text. Both dialogs then build their message the same way. When the count is zero, the helper returns the original text unchanged, so a fully answered exam sees exactly today's wording. The dialog titles, buttons and the submit path through `goToResult` stay as they are. Nothing about the stored answers changes, because the count only reads the map.

Two examples. A user is on question 5 with 1 to 4 answered and nothing checked yet, and presses back. Today the dialog reads "时间还未到, 确定要提前交卷吗?". With the change, questions 5 through 19 count as unanswered, and it reads "时间还未到, 确定要提前交卷吗? (还有15题未作答)". A user who answered everything and presses submit on question 19 sees "确定要交卷吗?" both before and after the change.

A test should go to question 19 with some questions left blank, press forward, and check that the dialog message holds the expected count. It should also check that with every question answered the message is exactly "确定要交卷吗?". A case for the back key on question 18 should check that the count includes the checked boxes on screen without saving them, and that the forward button label is unchanged after cancelling. The timer text behaviour, such as "29:59" after the first tick, is untouched.

@@ -769,7 +769,7 @@
             if (index == 19) {
                 AlertDialog alertDialog = new AlertDialog.Builder(MensaExamineActivity.this)
                         .setTitle("IQ测试")
-                        .setMessage("确定要交卷吗?")
+                        .setMessage(submitMessage("确定要交卷吗?"))
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
@@ -801,13 +801,52 @@
     };
 
     /**
+     * Counts questions without an answer: stored values that are empty after trimming, covering
+     * both the single-space placeholder and the "" saved with no box checked. The current question
+     * is judged by its checkboxes, since it may not have been saved yet.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 1; i < 20; i++) {
+            boolean answered = false;
+            if (i == index) {
+                for (CheckBox cb : listCb) {
+                    if (cb.isChecked()) {
+                        answered = true;
+                    }
+                }
+            } else {
+                String val = ResultActivity.mapAnswer.get(i);
+                answered = val != null && val.trim().length() > 0;
+            }
+            if (!answered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of unanswered questions to a submit prompt; with none left the prompt is
+     * returned unchanged.
+     */
+    private String submitMessage(String prompt) {
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            return prompt + " (还有" + unanswered + "题未作答)";
+        }
+        return prompt;
+    }
+
+    /**
      * Confirming saves the current screen's answer and submits through goToResult, which stops the
-     * timer; cancelling only closes the dialog and the countdown keeps running.
+     * timer; cancelling only closes the dialog and the countdown keeps running. The message tells
+     * how many questions are still unanswered.
      */
     private void showExitTips() {
         AlertDialog alertDialog = new AlertDialog.Builder(MensaExamineActivity.this)
                 .setTitle("警告")
-                .setMessage("时间还未到, 确定要提前交卷吗?")
+                .setMessage(submitMessage("时间还未到, 确定要提前交卷吗?"))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
